Initializing Zennonix always starts every module that is packaged in the app. An app that must wait for user consent before analytics or crash tracking has to delay the whole library. Let the caller name modules to leave out at initialization, for both the activity and the application variants. A single module can then be initialized later, and that call tells the caller whether the module is available. A module that is already registered must not be set up twice this way. Existing calls must keep starting everything. A flush should cover the modules registered when it is called.

Both public `init` functions end in the private `init`, which sets `ZennonixCoreGraph.appContext` and then loops over `Modules.values()`. Every constant in the `when` leads to `registerModuleWithName` with a fixed class name, and afterwards every entry in `ZennonixModule.modulesRegistry` gets `initModule(activity)`. The only thing that keeps a module out is a failure to register it, such as the absence of its class from the app. The caller has no say at run time, so packaging a module means starting it as soon as `init` runs.

That is a real limitation for something like `Modules.ANALYTICS`. An app that ships the analytics module but must ask the user first can only postpone `init` as a whole, which also postpones the logger, remote config and all the rest. The choice belongs at this entry point, because this loop decides what gets registered.

I give both public functions an `excludedModules: Set<Modules>` parameter that defaults to the empty set. An exclusion set fits better than a list of modules to include, because an app that names nothing keeps today's behaviour, and a module packaged later still starts without anyone extending a list. `@JvmOverloads` keeps the one-argument forms as real methods, so Java callers and already compiled callers of `init(activity)` and `init(application)` still find them.

The private `init` takes the set as a third parameter, and I drop its default for `activity`. Both callers already pass that argument, so the default serves no one. Keeping it would only leave another overload whose optional parameters sit close to those of the public `init(application, excludedModules)`.

Exclusion alone is only half of the need, because consent can arrive a minute after startup. Calling `init` again with a smaller set is a poor answer: it would run registration and `initModule` again for modules that are already active. So I add a public `initModule` for one module. It first looks in the registry for an entry whose `moduleName` matches. If there is one, it returns true and does nothing more. Otherwise it registers the module, looks it up again, and either initializes it and returns true, or returns false.

To share the mapping from constant to class name, I move the `when` out of the loop into a private `registerModule`. I keep it as a statement that calls `registerModuleWithName`, instead of turning it into an expression that returns a string. An expression has to be exhaustive, and I do not want this change to add a demand on the `Modules` enum that the present statement may not make. The second registry lookup then tells me whether registration worked, so `registerModuleWithName` can stay exactly as it is.

Take `init(application)` in an app that packages analytics and the logger. Today all eight constants are tried, and those two end up registered and initialized with a null activity. Under the new code the set is empty, `filterNot` removes nothing, and the result is the same. With `init(application, setOf(Modules.ANALYTICS))` seven constants are tried, and only the logger is registered and initialized. A later `initModule(Modules.ANALYTICS, activity)` registers analytics and passes it that activity. A second identical call finds the entry and returns true without touching it.

If the class is missing, for example `initModule(Modules.IN_APP_RATING)` in an app without that module, the lookup by name fails and the module is skipped, as the existing comment on the loop describes. The second registry lookup then finds nothing, and the caller gets false. Excluding a module that is not packaged has no effect beyond sparing the failed lookup.

Late registration also affects `flush`. It launches a coroutine on `Dispatchers.Default` and iterates over the live registry in there. If the caller then runs `initModule` on its own thread, the registry can grow during that iteration, and an ordinary collection would probably throw a `ConcurrentModificationException`. I therefore copy the registry with `toList()` before launching. This also gives `flush` a clear meaning: it covers the modules registered at the time of the call. A module registered just afterwards, which today might or might not be picked up, now waits for the next flush.

Two limits remain, and I document the first in the KDoc. `initModule` relies on `init` having set the application context, so it has to come after `init`. The second is that a module started late probably misses lifecycle events that fired before its listeners were added, so it still has to be checked whether any module depends on seeing the first activity being created. The comment about every other available module being registered before initialization is no longer true for excluded ones, so I reword it, together with the comment saying that every known module is tried.

Tests should pin down that a call without exclusions registers the same modules as before, and that an excluded module is absent from `modulesRegistry` and never receives `initModule`. They should also check that a later `initModule` initializes it exactly once even when called twice, and that a module whose class is missing yields false. For `flush`, a useful case registers a module straight after the call and checks that this flush leaves it alone.

@@ -21,45 +21,74 @@
     /**
      * Initializes Zennonix modules with the application of the given [Activity].
      * @param activity the [Activity] passed on to the modules on initialization.
+     * @param excludedModules the modules to leave out. They can be initialized later with
+     * [initModule].
      */
-    fun init(activity: Activity) {
+    @JvmOverloads
+    fun init(activity: Activity, excludedModules: Set<Modules> = emptySet()) {
         // The activity is passed on to each module's initModule. Application-only init passes null
         // instead.
-        init(activity.application, activity)
+        init(activity.application, activity, excludedModules)
     }
 
     /**
      * Initializes Zennonix modules with [Application] context.
      * @param application the [Application] context.
+     * @param excludedModules the modules to leave out. They can be initialized later with
+     * [initModule].
      */
-    fun init(application: Application) {
-        init(application, null)
+    @JvmOverloads
+    fun init(application: Application, excludedModules: Set<Modules> = emptySet()) {
+        init(application, null, excludedModules)
     }
 
+    /**
+     * Registers and initializes a single module, such as one that was excluded from [init].
+     * Call this after [init]. A module that is already registered is left as it is.
+     * @param module the module to initialize.
+     * @param activity the [Activity] passed on to the module on initialization, if there is one.
+     * @return true if the module is registered when the call returns, false if it is not
+     * available in the app.
+     */
+    @JvmOverloads
+    fun initModule(module: Modules, activity: Activity? = null): Boolean {
+        if (findRegisteredModule(module) != null) return true
+        registerModule(module)
+        val registeredModule = findRegisteredModule(module) ?: return false
+        registeredModule.initModule(activity)
+        return true
+    }
 
-    private fun init(application: Application, activity: Activity? = null) {
+    private fun init(application: Application, activity: Activity?, excludedModules: Set<Modules>) {
         // Set before any module is registered or initialised, so modules can rely on the app
         // context.
         ZennonixCoreGraph.appContext = application
-        // Every known module is tried. One whose class is absent from the app fails in forName and
-        // is skipped.
-        Modules.values().forEach { module ->
-            when (module) {
-                Modules.ANALYTICS -> registerModuleWithName("com.zoho.zennonix.analytics.AnalyticsModuleImpl")
-                Modules.CRASH_TRACKER -> registerModuleWithName("com.zoho.zennonix.crash.ZennonixCrashTracker")
-                Modules.IN_APP_FEEDBACK -> registerModuleWithName("com.zoho.zennonix.feedback.ZennonixFeedback")
-                Modules.IN_APP_UPDATE -> registerModuleWithName("com.zoho.zennonix.appupdates.AppUpdateModuleImpl")
-                Modules.IN_APP_RATING -> registerModuleWithName("com.zoho.zennonix.rateus.ZennonixInAppRatings")
-                Modules.REMOTE_CONFIG -> registerModuleWithName("com.zoho.zennonix.remoteconfig.RemoteConfigModuleImpl")
-                Modules.CROSS_PROMOTION -> registerModuleWithName("com.zoho.zennonix.crosspromotion.ZennonixCrossPromotion")
-                Modules.LOGGER -> registerModuleWithName("com.zoho.zennonix.logger.ZennonixLogger")
-            }
+        // Every known module that is not excluded is tried. One whose class is absent from the app
+        // fails in forName and is skipped.
+        Modules.values().filterNot { it in excludedModules }.forEach { module ->
+            registerModule(module)
         }
 
         // Runs only after the registration loop, so each module is initialised with every other
-        // available module already registered.
+        // available module already registered, apart from the excluded ones.
         ZennonixModule.modulesRegistry.forEach {
             it.initModule(activity)
+        }
+    }
+
+    private fun findRegisteredModule(module: Modules): ZennonixModule? =
+        ZennonixModule.modulesRegistry.find { it.moduleName == module }
+
+    private fun registerModule(module: Modules) {
+        when (module) {
+            Modules.ANALYTICS -> registerModuleWithName("com.zoho.zennonix.analytics.AnalyticsModuleImpl")
+            Modules.CRASH_TRACKER -> registerModuleWithName("com.zoho.zennonix.crash.ZennonixCrashTracker")
+            Modules.IN_APP_FEEDBACK -> registerModuleWithName("com.zoho.zennonix.feedback.ZennonixFeedback")
+            Modules.IN_APP_UPDATE -> registerModuleWithName("com.zoho.zennonix.appupdates.AppUpdateModuleImpl")
+            Modules.IN_APP_RATING -> registerModuleWithName("com.zoho.zennonix.rateus.ZennonixInAppRatings")
+            Modules.REMOTE_CONFIG -> registerModuleWithName("com.zoho.zennonix.remoteconfig.RemoteConfigModuleImpl")
+            Modules.CROSS_PROMOTION -> registerModuleWithName("com.zoho.zennonix.crosspromotion.ZennonixCrossPromotion")
+            Modules.LOGGER -> registerModuleWithName("com.zoho.zennonix.logger.ZennonixLogger")
         }
     }
 
@@ -87,10 +116,12 @@
     }
 
     fun flush() {
+        // Copied before launching, since initModule may add to the registry while the coroutine runs.
+        val registeredModules = ZennonixModule.modulesRegistry.toList()
         // Runs on a new scope without waiting, so flush returns before any sync finishes.
         CoroutineScope(Dispatchers.Default).launch {
             val deferredList = mutableListOf<Deferred<*>>()
-            ZennonixModule.modulesRegistry.forEach {
+            registeredModules.forEach {
                 when{
                     // Each module's sync runs as its own async child, in parallel with the others.
                     it.moduleName == Modules.ANALYTICS -> deferredList.add(async { ZennonixCoreGraph.getZennonixEngagementManager().flush() })
